The chat support holder always starts its store while it is being constructed, so the opening bootstrap has run before any screen can subscribe to states or labels. Anything published at that point can be missed. Let whoever creates the holder choose to postpone the start, subscribe first, and then start it through the existing init call. Holders created the way they are today must keep starting on their own.

The constructor passes a literal true as the second argument of storeFactory.create, which is MVIKotlin's automatic initialisation flag. With that value the store is initialised as part of its creation, so the SimpleBootstrapper holding SealedState.Empty runs before the constructor returns. Nobody holds a reference to the holder at that moment, so nobody can be subscribed to it. A late state subscriber probably still gets the current state, but labels are one-off events, and one published synchronously during the bootstrap would have no receiver. Whether the view model publishes one there still has to be checked, but the holder should not rule out listening from the beginning.

The holder already forwards init to store.init, so the means of starting later exists. It is just of no use, because the store has always been started by the time anyone can call it. What is missing is a way to ask for an unstarted store. I add a second constructor parameter, autoInit, and hand it to create in place of the literal. The alternative of switching the literal to false would be smaller, but the Koin factory builds the holder with the scope alone, and it would then hand out a store that nobody starts. So the one-argument constructor stays and delegates with true. Buffering early labels inside the holder would be another route, but it would duplicate store behaviour and leave open when the buffer may be dropped.

Take new ChatSupportStoreHolder(scope). Today create receives true, and under the new code it still receives true, with the same name, initial state, bootstrapper, executor lambda and reducer. Now take new ChatSupportStoreHolder(scope, false). Today there is no such constructor. Under the new code create receives false, getState returns the initial SupportTicketState, and the bootstrapper waits. The caller subscribes, calls init, and SealedState.Empty is emitted with the observers in place.

The delicate case is an action sent between construction and init. An MVIKotlin store probably does not process intents before it is initialised, so such an action could be lost. I do not want the holder to start itself on the first action, since that would undo the choice the caller just made. Instead the constructor comment states the order: subscribe, call init, then send actions. Calling init on a holder that started on its own goes to store.init exactly as before, and I put a comment on that method saying when the call is needed.

A test should use a StoreFactory that records its arguments and check that the one-argument constructor passes true, and that the two-argument one passes whichever value it is given. A second test with a real factory should create the holder with false, subscribe to labels, and confirm that the executor sees SealedState.Empty only after init is called, and only once.

@@ -30,14 +30,32 @@
 
     public final Store store;
 
+    /**
+     * Creates the holder with a store that starts on its own during construction.
+     */
     public ChatSupportStoreHolder(Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates the holder and lets the caller decide when the store starts.
+     *
+     * With {@code autoInit} set to false the bootstrapper does not run until {@link #init()} is
+     * called, so observers can be attached through {@link #states} and {@link #labels} before
+     * anything is emitted. Actions should be sent only after that call.
+     *
+     * @param scope    Koin scope that provides the StoreFactory and the view model
+     * @param autoInit true to start the store during construction, false to leave the start to
+     *                 {@link #init()}
+     */
+    public ChatSupportStoreHolder(Scope scope, boolean autoInit) {
         StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         SupportTicketState initialState = new SupportTicketState(null, null, 3, null);
         SupportTicketReducer reducer = new SupportTicketReducer();
         // The executor is supplied as a lambda, so the view model lookup happens when the store
         // requests an executor, not while this constructor runs.
         store = storeFactory.create("ChatSupportStore",
-                true,
+                autoInit,
                 initialState,
                 new SimpleBootstrapper(new SealedState[]{SealedState.Empty.INSTANCE}),
                 () -> getChatSupportState(scope),
@@ -78,6 +96,10 @@
         return (SupportTicketState) store.getState();
     }
 
+    /**
+     * Starts the store, which runs its bootstrapper. Needed only when the holder was created with
+     * {@code autoInit} set to false; otherwise the store was already started during construction.
+     */
     @Override
     public void init() {
         store.init();
